The house screen always opens on the second-hand tab. Entry points that really mean new homes or rentals cannot send the user straight there; the user has to swipe or tap across every time. Callers should be able to say which of the three tabs to show first when they start the screen. Leaving out the choice, or giving a value that is not a valid tab, must still open on second-hand homes as it does today. Existing launches that start the screen by class alone must keep working unchanged.

Today initView builds three fragments in a fixed order: TwoHouseFragment, NewHouseFragment, RentHouseFragment. It hands them with the title list to a SimpleFragmentPagerAdapter, sets that adapter on vpHouse and ties tabHouse to the pager with setupWithViewPager. Nothing afterwards moves the pager, so it sits on position 0, the second-hand tab, every time. The activity never reads its launching intent, so a caller has no way to ask for another tab.

The home screen starts this activity with UIUtils.jumpToPage(HouseActivity.class), a call that takes only a class. That launch has to keep landing on second-hand homes. So the default must stay position 0, and the new path must be opt-in.

I want the choice carried as an int extra on the launching intent, read once in initView. An index matches what the pager works with. The class already spells out the index meaning in the comment on title: 0 is second-hand, 1 is new, 2 is rental. I'll make those positions public constants, TAB_TWO_HOUSE, TAB_NEW_HOUSE and TAB_RENT_HOUSE, next to a public EXTRA_START_TAB key. Callers then name a tab instead of hard-coding a number. A small static start(Context, int) builds the intent, so callers don't assemble it by hand and can't get the key wrong.

I considered passing a title string such as "租房" and looking it up in title. That ties callers to display text, which is the thing most likely to change, so an index with named constants is sturdier. I also considered giving UIUtils.jumpToPage a way to carry extras. That reaches into another class for one screen's need, and start() keeps the knowledge in the activity that owns the tabs. A static field set before launch would survive process death badly and leak between launches. An intent extra belongs to the launch itself.

For moving the pager, I'll call vpHouse.setCurrentItem rather than selecting a tab on tabHouse. The pager is the source of truth: setupWithViewPager has already made the tab strip follow page changes, so moving the pager moves the selected tab too. The call has to come after setupWithViewPager, which is where I'll put it, right after setOffscreenPageLimit. I'll pass false for smooth scrolling, so that opening on the rental tab doesn't visibly slide past the new-homes page at launch. Because the offscreen limit already keeps all three fragments created, jumping to position 2 creates nothing extra.

Bad values need handling. getIntExtra with TAB_TWO_HOUSE as its default covers a missing extra. A present but wrong value, say 5 or -1, must not reach setCurrentItem. ViewPager would clamp it to the last or first page, and silently landing on rentals for a typo is worse than the documented default. So a private resolveStartTab checks the value against title.size() and falls back to TAB_TWO_HOUSE outside 0 to size minus one. Bounding by title.size() keeps the check right if a fourth tab is ever added to both lists.

Some example values. The home screen's class-only launch today lands on position 0. Under the new lines getIntExtra finds no extra and returns 0, and setCurrentItem(0, false) leaves the pager where it already is, so the result is the same second-hand tab. A launch through start(context, TAB_RENT_HOUSE) carries 2. Today that extra would be ignored and the user would see second-hand homes. Afterwards resolveStartTab returns 2 and the pager opens on "租房" with that tab selected. An extra of 5 fails the bound check against a title size of 3 and opens on position 0.

start() may be called from a context that is not an activity, for example the application context. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so I'll add that flag only when the context is not an Activity, and leave normal in-app navigation on the current task. This needs imports for Activity, Context and Intent.

Recreation is worth thinking through. initView probably runs from onCreate on every recreation, and the extra is still on the intent, so the pager is moved back to the requested tab. ViewPager saves its current position in its own view state, and that state is probably restored after onCreate, so the tab the user last chose should win over the extra after a rotation. I still need to check this on a device, because if BaseActivity calls initView later than I expect, a rotation would snap back to the start tab.

Beyond the code, the header comment and the class's field documentation should say that the start tab can be chosen and how. The title comment about keeping fgList and title in step stays true, and the new constants depend on that same order, so their comment points back at the title list. onViewClicked, the adapter wiring and the offscreen limit stay as they are.

A test should pin down four cases. No extra gives current item 0 and the "二手房" tab selected. Each constant gives its matching page and tab label. Out-of-range values on both sides, such as -1 and 3, fall back to 0. And start() from a non-activity context adds the new-task flag, while from an activity it doesn't.

@@ -3,9 +3,14 @@
  * of fragments with a TabLayout. initView builds the fragment list in the same order as the title
  * list and hands both to one pager adapter. The tab strip takes its labels from that adapter.
  * Clicks on the back and search views arrive through onViewClicked.
+ * Callers may choose the tab shown first through the EXTRA_START_TAB int extra, most easily by
+ * calling start(Context, int); without it the second-hand tab opens.
  */
 package com.drametor.houseapp.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +38,16 @@
  */
 public class HouseActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to TAB_TWO_HOUSE.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Tab positions; they follow the order of the title list below. */
+    public static final int TAB_TWO_HOUSE = 0;
+    public static final int TAB_NEW_HOUSE = 1;
+    public static final int TAB_RENT_HOUSE = 2;
+
     @BindView(R.id.tab_house)
     TabLayout tabHouse;
     @BindView(R.id.ll_house)
@@ -50,6 +65,20 @@
     List<Fragment> fgList;
     private List<Integer> mBadgeCountList = new ArrayList<>();
     private SimpleFragmentPagerAdapter mPagerAdapter;
+
+    /**
+     * Opens the house screen on the given tab, one of TAB_TWO_HOUSE, TAB_NEW_HOUSE or
+     * TAB_RENT_HOUSE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HouseActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -78,6 +107,21 @@
         // current one. All three fragments therefore stay created, and keep their state, while the
         // user switches tabs.
         vpHouse.setOffscreenPageLimit(title.size());
+        // Open on the tab the caller asked for. The tab strip follows the pager, so it selects
+        // the matching tab; no smooth scroll, so launch does not slide past the pages in between.
+        vpHouse.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. Values outside the title list fall
+     * back to the second-hand tab, so a bad extra never lands on an unintended page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TWO_HOUSE);
+        if (tab < 0 || tab >= title.size()) {
+            return TAB_TWO_HOUSE;
+        }
+        return tab;
     }
 
     @Override
